The measures tab test only pins down the newest row. It checks the first row, the title of the fourth and the detail screen of the first measure, so "newest first" is only half verified. A list that puts the two middle measures in the wrong order would still pass. So would rows or detail screens that reuse the newest measure's region, date or id. The suite should also prove that every row is dated no later than the row above it, and that the oldest measure shows its own date line and opens its own detail screen.

The single test today does a lot in one method. It opens MainActivity and waits for the unread badge. It checks that a failed page leaves the placeholder hidden. It then clicks the measures tab through click() and waits until the RecyclerView's adapter reports four items. After that it fetches the measure titled "Open fire ban - Abitibi" with a ParseQuery, builds the expected date line by hand, compares the first row's three texts, and compares only the title text of row 3. Finally it clicks row 0, checks the intent extra, builds MesurePreventiveDetailActivity from that intent, waits for the title and checks the title, date and WebView HTML.

The claim in the header comment, "four measures newest first", rests on two facts. Row 0 is the Abitibi ban and row 3's title is the Mauricie lifting. Nothing looks at rows 1 and 2, so swapping them would go unnoticed. Row 3 is also only checked by title. Its date line and short description could come from the wrong measure and the test would still pass. On the detail side, only position 0 is ever clicked. An adapter that always passed the first measure's objectId, or a detail screen that always showed the newest measure, would pass as well.

I want a second test rather than more assertions in the first. The first test already depends on the badge and the unreachable-server step. The ordering and oldest-row checks need neither. A separate test starts from a fresh MainActivity, goes straight to the loaded list, and fails for one reason only. The fixture data is probably reset by AppTestCase between tests, as the first test already assumes a known set of four measures. So the new test can expect the same four rows.

Two tests would repeat some steps: the click-and-wait that yields the list, the query by title, the date-line formatting, and building the detail activity and waiting for its title. I pull each into a small private helper. openMeasures clicks the tab through click() and waits for the four items. measure runs the whereEqualTo("title", …).getFirst() query. dateLine joins a region name with the SimpleDateFormat "EEEE, d MMMM yyyy" rendering of the measure's date. openDetail builds the detail activity from an intent and waits for non-empty title text. The first test then calls these helpers instead of its inline code. Its assertions stay the same, including the HTML checks, the read-id count and the badge wait. The comments about the date line and about Robolectric recording started activities move with the code they describe. The file header comment gains a sentence for the second test.

openMeasures and openDetail call waitFor and click, which come from AppTestCase. I make them instance methods and declare throws Exception, since getFirst throws a checked Parse exception and waitFor probably may as well. measure and dateLine use only static calls, so they stay static like row.

For the ordering check I considered loading every SPMMesurePreventive with find() and sorting it. The tab lists only the English measures, though, and a query over the whole class would probably also return other languages. That would make the expected list depend on filtering logic the test should not copy. Reading each row's title with texts(row(list, position)).get(0) and looking that title up with measure() uses only the pattern the file already relies on.

Walking positions 0 to 3, I keep the previous row's Date. Each row's date must not be after it, so equal dates are allowed. The assertion message names the offending position. A Date import is needed for the loop variable.

Take the present fixture. Under the current lines, rows ordered Abitibi, X, Y, Mauricie pass whether X and Y are in date order or not. Under the new loop, if row 2's measure is dated later than row 1's, position 2 fails with "row 2 is newer than the row above it".

For the oldest row, the expected texts are its title, dateLine("Mauricie", oldest) and oldest.getShortDescription(). The region follows the same "title - Region" pattern as the Abitibi row, so it is probably Mauricie, and the run will confirm it. Today row 3 passes as long as its first text is "Open fire ban lifted - Mauricie", even if its date line read "Abitibi, …". Under the new assertion that row fails unless the whole triple matches the Mauricie measure.

Clicking row 3 must then start an intent whose SPMMESUREPREVENTIVE_INTENT_EXTRA equals oldest.getObjectId(). The detail screen built from it must show the Mauricie title and the same date line. No WebView check goes in here, because I don't know that measure's text. Guessing HTML would make the test brittle rather than sharper.

Edge cases: row() already scrolls and idles the looper, so reaching position 3 needs nothing new. The new test never makes the server unreachable, so it does not have to restore reachability. It clicks the tab only once, through click(), so the debounce concern from the first test does not come up. Nothing in either test is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the measures tab of MainActivity against the local server. With the server unreachable the
  * placeholder must end hidden; with it reachable the list shows four measures newest first, the
- * badge clears and the read ids are stored. The first row then opens the detail screen. row()
- * scrolls and pumps the looper so a holder exists.
+ * badge clears and the read ids are stored. The first row then opens the detail screen. A second
+ * test checks that every row is dated no later than the one above it and that the oldest row shows
+ * its own date line and opens its own detail screen. row() scrolls and pumps the looper so a
+ * holder exists.
  */
 package ca.jalvilia.sopfeu;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 /** The measures tab lists the English measures newest first, marks them read, opens one. */
 public class MesurePreventiveTest extends AppTestCase {
@@ -54,14 +57,9 @@
                 && activity.findViewById(R.id.emptylistview_mesure_preventive).getVisibility() == View.GONE);
         ParseTestAccess.setReachable(true);
 
-        click(activity.findViewById(R.id.imageview_main_activity_bottom_mesure));
-        waitFor("the measures", () -> activity.findViewById(R.id.recyclerview_mesure_fragment) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerview_mesure_fragment)).getAdapter().getItemCount() == 4);
-        RecyclerView list = activity.findViewById(R.id.recyclerview_mesure_fragment);
-        SPMMesurePreventive newest = ParseQuery.getQuery(SPMMesurePreventive.class)
-                .whereEqualTo("title", "Open fire ban - Abitibi").getFirst();
-        // The date line joins the region name and the measure's date in the default locale.
-        String date = "Abitibi, " + new SimpleDateFormat("EEEE, d MMMM yyyy").format(newest.getDate());
+        RecyclerView list = openMeasures(activity);
+        SPMMesurePreventive newest = measure("Open fire ban - Abitibi");
+        String date = dateLine("Abitibi", newest);
         assertEquals(Arrays.asList("Open fire ban - Abitibi", date, newest.getShortDescription()), texts(row(list, 0)));
         assertEquals("Open fire ban lifted - Mauricie", texts(row(list, 3)).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.emptylistview_mesure_preventive).getVisibility());
@@ -75,12 +73,8 @@
         Intent intent = nextStarted(activity);
         // The row passes the measure's objectId, which the detail screen uses to fetch it.
         assertEquals(newest.getObjectId(), intent.getStringExtra("SPMMESUREPREVENTIVE_INTENT_EXTRA"));
-        // Robolectric only records started activities, so the detail screen is built from that
-        // intent here.
-        MesurePreventiveDetailActivity detail = Robolectric.buildActivity(MesurePreventiveDetailActivity.class, intent).setup().get();
+        MesurePreventiveDetailActivity detail = openDetail(intent);
         TextView title = detail.findViewById(R.id.textview_mesure_detail_activity_title);
-        // The title fills after the measure is fetched, so the test waits for any text.
-        waitFor("the measure", () -> title.getText().length() > 0);
         assertEquals("Open fire ban - Abitibi", title.getText().toString());
         assertEquals(date, ((TextView) detail.findViewById(R.id.textview_mesure_preventive_detail_activity_date)).getText().toString());
         // The WebView's last loadDataWithBaseURL data holds the measure text as HTML, checked for
@@ -91,10 +85,66 @@
         assertTrue(html, html.contains("<img src=\"http://wildfire-agency.example/images/measures/ban.png\""));
     }
 
+    @Test
+    public void measuresAreOrderedByDateAndTheOldestOpensItsOwnDetail() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openMeasures(activity);
+
+        // Every row's date is no later than the row above it, not just the first and last rows.
+        Date previous = null;
+        for (int position = 0; position < 4; position++) {
+            SPMMesurePreventive measure = measure(texts(row(list, position)).get(0));
+            if (previous != null) {
+                assertTrue("row " + position + " is newer than the row above it", !measure.getDate().after(previous));
+            }
+            previous = measure.getDate();
+        }
+
+        // The oldest row carries its own region, date and description, not the newest one's.
+        SPMMesurePreventive oldest = measure("Open fire ban lifted - Mauricie");
+        String date = dateLine("Mauricie", oldest);
+        assertEquals(Arrays.asList("Open fire ban lifted - Mauricie", date, oldest.getShortDescription()), texts(row(list, 3)));
+
+        // Clicking it passes its own objectId, and the detail screen shows that measure.
+        row(list, 3).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(oldest.getObjectId(), intent.getStringExtra("SPMMESUREPREVENTIVE_INTENT_EXTRA"));
+        MesurePreventiveDetailActivity detail = openDetail(intent);
+        assertEquals("Open fire ban lifted - Mauricie",
+                ((TextView) detail.findViewById(R.id.textview_mesure_detail_activity_title)).getText().toString());
+        assertEquals(date, ((TextView) detail.findViewById(R.id.textview_mesure_preventive_detail_activity_date)).getText().toString());
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling the looper lays out the row, so its view holder can be found.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private RecyclerView openMeasures(MainActivity activity) throws Exception {
+        click(activity.findViewById(R.id.imageview_main_activity_bottom_mesure));
+        waitFor("the measures", () -> activity.findViewById(R.id.recyclerview_mesure_fragment) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerview_mesure_fragment)).getAdapter().getItemCount() == 4);
+        return activity.findViewById(R.id.recyclerview_mesure_fragment);
+    }
+
+    private static SPMMesurePreventive measure(String title) throws Exception {
+        return ParseQuery.getQuery(SPMMesurePreventive.class).whereEqualTo("title", title).getFirst();
+    }
+
+    private static String dateLine(String region, SPMMesurePreventive measure) {
+        // The date line joins the region name and the measure's date in the default locale.
+        return region + ", " + new SimpleDateFormat("EEEE, d MMMM yyyy").format(measure.getDate());
+    }
+
+    private MesurePreventiveDetailActivity openDetail(Intent intent) throws Exception {
+        // Robolectric only records started activities, so the detail screen is built from that
+        // intent here.
+        MesurePreventiveDetailActivity detail = Robolectric.buildActivity(MesurePreventiveDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.textview_mesure_detail_activity_title);
+        // The title fills after the measure is fetched, so the test waits for any text.
+        waitFor("the measure", () -> title.getText().length() > 0);
+        return detail;
+    }
 }
